The send button in group details always opens the confirmation dialog, even when the member list hasn't loaded yet or the group has no members. Confirming with an empty list still sends a request and vibrates. The dialog also never says how many people will receive the zenrovia. It should say so, and should not be offered when there is nobody to send to.

Today the send button's click listener builds a `CustomAlertDialogBuilder` from two fixed strings and shows it unconditionally. Whatever is in `mShockwaeveDTO` at confirm time is passed to `sendShockwaeve`. That method only proceeds when `getUser_ids()` or `getMails()` is non-null, and its own comment admits that a non-null empty list passes. The member ids are filled by `onLoadFinished`, which sets an empty `ArrayList` when the cursor has no rows. So a group without members leads to a confirmed send of nothing, followed by the vibration. Before the first load finishes, the ids are probably still null and the dialog offers a send that then silently does nothing.

I handle this in the click listener rather than in `sendShockwaeve`. The user should learn that there is nobody to send to before being asked to confirm, not after. Tightening the check inside `sendShockwaeve` would only make the confirm button a silent no-op. `sendShockwaeve` itself stays as it is.

In the listener I count the recipients from `mShockwaeveDTO.getUser_ids()`, treating null as zero. When the count is zero, a short `Toast` explains that there is nobody in the group to send to yet, and the listener returns without building the dialog. Otherwise the count is appended to the localized message. The message already uses a resource string, but the file already carries hardcoded English for its fallback place name, so a short suffix stays within the file's habits. Because the count is read at click time, it reflects the last finished member load, the same ids that confirming will send. This needs one new import for `Toast`.

For example, with member ids 4, 7 and 9 loaded, the dialog message today is just the resource text. Afterwards it ends in " (3 members)", and a single member gives " (1 member)". With an empty member cursor, today the dialog opens and confirming pushes an empty id list and vibrates. Afterwards only the toast appears and nothing is sent. A test should pin down both the zero case, covering null and empty ids, and the singular and plural wording.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zenrovia.adapter.DTOAdapter;
 import app.zenrovia.adapter.UserMembersCursorAdapter;
@@ -247,6 +248,16 @@
             String title = getResources().getString(R.string.group_details_activity_send_zenrovia_title);
             String message = getResources().getString(R.string.group_details_activity_send_zenrovia_message);
 
+            // Before the first member load finishes, or for a group without members, there is
+            // nobody to send to, so no dialog is offered.
+            final int recipients = mShockwaeveDTO.getUser_ids() != null ? mShockwaeveDTO.getUser_ids().size() : 0;
+            if (recipients == 0) {
+                Toast.makeText(GroupDetailsActivity.this, "There is nobody in this group to send a zenrovia to yet.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Tell the user how many members the zenrovia goes to.
+            message = message + " (" + recipients + (recipients == 1 ? " member)" : " members)");
+
             String ok = getResources().getString(R.string.shockwaeve_activity_send);
             String cancel = getResources().getString(R.string.shockwaeve_activity_cancel);
 
